Boolean settings only understand the word "true". Someone who writes "yes", "on" or "1" in a configuration file silently gets false, and so does someone who mistypes a value, even though the documentation promises the default for anything that cannot be converted.

Boolean lookups should accept yes/no, on/off and 1/0 next to true/false, in any case. A value that is none of these should give the caller's default and leave a warning with the key and the value. Missing and blank settings keep giving the default, and true and false keep their meaning.

Both two-argument boolean lookups read the setting as text and hand it to the JDK's boolean parser. That parser knows exactly one word, "true" in any case, and turns everything else into false. The comment in the primitive overload says so openly: "yes", "1" or "on" give false, not the default. For a value that people type by hand into configuration files, that is a trap, because these spellings are natural ways to switch something on.

There is a second mismatch in the same lines. The Javadoc describes the default as the value used if the boolean could not be converted or is undefined, and the code wraps the parse in a try with a warning in the catch. But neither parseBoolean nor valueOf throws for a non-null string, so that warning never fires for a bad value. The contract and the intention are there; only the behaviour is missing.

Take a setting whose value is "Yes", read with a default of false. Today getString returns "Yes", its length is above zero, parseBoolean compares it with "true" and the caller gets false. With the new lookup the text is lowered to "yes", found among the words for true, and the caller gets true. The one-argument form and booleanForKey follow, since the first passes false as default and the second calls the first.

Now take "ture", read with a default of true. Today the caller gets false, and nothing in the log explains why. Under the new rule the word is in neither list, so a warning naming the value and the key is written and the caller gets true. With a null default on the Boolean overload the same text gives null instead of false, which is what a caller who passes null most likely wants to know.

I want one place that decides what a word means. The two overloads hold the same body today apart from parseBoolean against valueOf, and teaching both of them eight words would invite them to drift apart. So a private helper returns a Boolean that is null when nothing usable is configured, and each overload merely picks between that result and its own default. Keeping it private means subclasses gain no new method to depend on.

I consider delegating to the boolean getter of the underlying configuration library instead. The numeric lookup right after these methods does pass straight through, but its comment notes that values are then neither trimmed nor treated as absent when blank, which boolean lookups rely on. A bad value would also probably raise a conversion exception there rather than give the default. Staying on getString keeps the trimming and the blank handling as they are.

A helper from commons-lang would be another route, since StringUtils from that library is in use already. Its boolean conversion probably accepts a slightly different set of words depending on the release, single letters among them. I prefer the accepted spellings to be written down in this class, where a maintainer can read them and where upgrading a library does not change what a configuration file means.

The words are true, yes, on and 1 against false, no, off and 0. I keep the two lists symmetric so that every way to switch something on has a matching way to switch it off. I leave out single letters such as "y" and "n", and looser words such as "enabled". They can be added in one line later if there is a need, whereas taking a spelling away again would break files that use it.

The false words matter as much as the true ones once unknown text falls back to the default. Today "no" gives false only because it is not "true". If I added the true words alone and sent the rest to the default, "no" read with a default of true would flip to true. Recognising "no", "off" and "0" explicitly keeps those at false whatever default the caller passes.

The fallback does change results for existing files in one direction that deserves care. A value like "disabled", read with a default of true, gives false today and will give true, with a warning. I accept that because it is what the Javadoc already states, and because the warning makes the misreading visible. Likewise a setting of "1" that has been inert until now becomes active. Both effects belong in the release notes.

ApplicationConfig and InstallationConfig both extend AbstractConfig, so they inherit the wider spelling without any work. No signature changes, and the primitive and the Boolean overload stay separate, so existing calls compile and resolve as before. Whether some shipped configuration already holds "yes" or "1" for a switch that everyone assumes is off still has to be checked before a release.

Case handling needs a small decision. The present parser ignores case, so "TRUE" and "True" must go on working. I lower the text once with Locale.ROOT and compare it with lower-case words, which keeps the result independent of the language the system runs in. Lists of four entries are short enough that a plain contains is fine, and they need only Arrays and Locale as extra imports.

The warning is written each time an unrecognised value is read, so a setting that is polled will repeat it. Remembering which keys have been mentioned would add state to a class that otherwise just reads, and would go stale when the configuration is replaced. I leave it simple. Missing and blank settings stay silent, because the helper returns before it looks at any word, and an unset switch is an ordinary case.

A test should pin down each of the eight words in mixed case against both possible defaults, so that neither list can quietly fall through to the default. It should also cover a missing key, a value of only spaces, " on " with surrounding spaces, and an unknown word with defaults of true, false and null. The null case is worth its own check on the Boolean overload, because an accidental unboxing there would fail only at run time.

@@ -6,8 +6,10 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.configuration.CompositeConfiguration;
 import org.apache.commons.lang3.StringUtils;
@@ -22,6 +24,18 @@
      * Static, so subclasses share this logger and their lookups are logged under AbstractConfig.
      */
     private static ILogger logger = ILPLogManager.getLogger(AbstractConfig.class);
+
+    /**
+     * Spellings read as true by the boolean getters. Kept in lower case; the case of the configured
+     * value does not matter.
+     */
+    private static final List<String> TRUE_WORDS = Arrays.asList("true", "yes", "on", "1");
+
+    /**
+     * Spellings read as false by the boolean getters, one for each entry of TRUE_WORDS. They have to
+     * be listed, since any other text gives the default of the caller.
+     */
+    private static final List<String> FALSE_WORDS = Arrays.asList("false", "no", "off", "0");
 
     /**
      * List containing all known configurations (from various plist et al resource files)
@@ -125,7 +139,8 @@
      * get the boolean (Associates with a BOOL from the plist file)
      *
      * @param key key of the Object to find
-     * @return boolean found boolean, default false
+     * @return boolean true for true, yes, on or 1 in any case; false for every other value and for a
+     *         missing key
      */
     public boolean getBoolean(String key) {
         return getBoolean(key, false);
@@ -135,7 +150,8 @@
      * get the boolean (Associates with a BOOL from the plist file)
      *
      * @param key key of the Object to find
-     * @return boolean found boolean, default false
+     * @return boolean true for true, yes, on or 1 in any case; false for every other value and for a
+     *         missing key
      */
     public boolean booleanForKey(String key) {
         return getBoolean(key);
@@ -146,50 +162,61 @@
      *
      * @param key key of the Object to find
      * @param defaultValue default value if boolean could not be converted or is undefined
-     * @return boolean found boolean
+     * @return boolean true for true, yes, on or 1, false for false, no, off or 0 (in any case),
+     *         otherwise defaultValue
      */
     public boolean getBoolean(String key, boolean defaultValue) {
-        // Reads through getString, so the value is trimmed and a blank value counts as absent and
-        // gives the default. parseBoolean accepts only "true" in any case; "yes", "1" or "on" give
-        // false, not the default.
+        // A missing key, a blank value and an unknown spelling all give the default.
+        Boolean found = readBoolean(key);
+        if (found != null) {
+            return found.booleanValue();
+        }
+        return defaultValue;
+    }
+
+    /**
+     * get the boolean (Associates with a BOOL from the plist file)
+     *
+     * @param key key of the Object to find
+     * @param defaultValue default value if boolean could not be converted or is undefined, may be null
+     * @return boolean true for true, yes, on or 1, false for false, no, off or 0 (in any case),
+     *         otherwise defaultValue
+     */
+    public Boolean getBoolean(String key, Boolean defaultValue) {
+        // Same rules as the primitive overload; a null default lets callers tell an unset or
+        // unreadable setting from false.
+        Boolean found = readBoolean(key);
+        if (found != null) {
+            return found;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Read a setting as boolean. Text that is neither in TRUE_WORDS nor in FALSE_WORDS is written to
+     * the log as a warning, so a mistyped value can be found.
+     *
+     * @param key key of the Object to find
+     * @return Boolean the boolean read, or null if the key is missing, blank or has an unknown spelling
+     */
+    private Boolean readBoolean(String key) {
+        // Reads through getString, so the value is trimmed and a blank value counts as absent.
         String value = getString(key);
-
-        if (value != null) {
-            try {
-                if (value.length() > 0) {
-                    return Boolean.parseBoolean(value);
-                }
-            } catch (Exception e) {
-                logger.warn("Could not get boolean for key: " + key, e);
-            }
-        }
-
-        return defaultValue;
-    }
-
-    /**
-     * get the boolean (Associates with a BOOL from the plist file)
-     *
-     * @param key key of the Object to find
-     * @param defaultValue default value if boolean could not be converted or is undefined, may be null
-     * @return boolean found boolean
-     */
-    public Boolean getBoolean(String key, Boolean defaultValue) {
-        // Same rules as the primitive overload; a null default lets callers tell an unset key from
-        // false.
-        String value = getString(key);
-
-        if (value != null) {
-            try {
-                if (value.length() > 0) {
-                    return Boolean.valueOf(value);
-                }
-            } catch (Exception e) {
-                logger.warn("Could not get boolean for key: " + key, e);
-            }
-        }
-
-        return defaultValue;
+        if (value == null) {
+            return null;
+        }
+
+        // Locale.ROOT, so the result never depends on the language of the system.
+        String word = value.toLowerCase(Locale.ROOT);
+        if (TRUE_WORDS.contains(word)) {
+            return Boolean.TRUE;
+        }
+        if (FALSE_WORDS.contains(word)) {
+            return Boolean.FALSE;
+        }
+
+        logger.warn("Could not convert value: " + value + " into Boolean, key: " + key);
+        return null;
     }
 
     /**
